Health results in SystemHealthRepository can be lost or replaced by older ones when work overlaps. A full scan replaces every category at the end, even one that was rescanned while it ran; two category updates at once can drop one change; and the start-up restore can overwrite a fresh result, or find the saved values already overwritten. Each category should always show the result of its most recently started finished scan, in memory and in DataStore, and saved values should survive until rescanned. scanFullSystem should return the state it actually publishes. Stored keys and formats must stay as they are.

The repository has three kinds of writer to _healthState: the restore launched at construction, scanFullSystem, and the five update methods. Each one assigns the value without regard to the others. That is harmless while only one runs at a time, but nothing here enforces it. Several view models call the update methods, and a worker and the home screen both call scanFullSystem, so overlap is an ordinary situation for this class.

The full scan is the widest window. It collects five results one after another into local values, builds a new SystemHealthState from them, and only then assigns it. Whatever an update method publishes in between is thrown away. The result for apps may be the second thing the scan learns and one of the oldest facts in the state it finally writes.

The update methods have a narrower race. Each reads _healthState.value, copies it with one field changed, and assigns the copy. If a storage update and a files update both read the same starting value on different threads, the second assignment carries the old value of the first one's field. One finished scan then disappears without any error.

Start-up has two bad orders. If an update publishes after the restore has read its preferences but before the restore assigns its state, the restored state wins over the fresh result. If the update persists before the restore reads, all six keys are written from a state that is still the default plus one category, and the other saved categories are gone from disk as well as from memory. The second order is worse, because no later restart recovers them.

Persistence has an ordering problem of its own. persistHealthState receives a snapshot as a parameter, so two callers can take snapshots in one order and reach DataStore in the other. The older snapshot is then what survives to the next launch, even though memory is correct.

The obvious small remedy is an atomic update on the flow, but that only closes the read-copy-assign race. It says nothing about a full scan that arrives late with old facts. The opposite remedy, one lock around whole scans, would be correct, but it makes a single-category refresh wait for all five scans, and storage analysis is probably slow. I prefer to let scans overlap and decide at publication which results are still current.

For that I need an order, and I take it from when a scan starts rather than when it ends. A scan that starts later looks at the device later, so its answer is the better one whichever finishes first. Each category scan gets an increasing number before it reads anything, and the repository remembers the number last published per category. A result is accepted only when its number is higher than the remembered one.

Take a full scan that numbers device 1, apps 2, storage 3 and files 4, with apps reporting a warning about one installed app. While files are being scanned the user removes that app, and updateAppsHealth runs as number 5 and publishes Good. Under the present lines the full scan ends by assigning its own appsHealth, so the warning about a removed app comes back and is persisted. With the new rule network is number 6, the apps result fails the test 2 > 5, and apps stays Good while the other four categories are published.

The full scan should still publish once, not category by category, so collectors keep seeing one change rather than a state that is half old and half new. It also still sets lastScanTimestamp, and the single updates still leave it alone. The timestamp moves even when one of its categories is discarded, because a full scan did complete. What changes for a caller is the return value: scanFullSystem returns the merged state, which may hold a newer category than the one it scanned itself. The home screen uses that value, and agreeing with healthState is what it should want.

For start-up I make every publication wait for the restore to finish. It is simpler than merging restored categories around published ones, and it also covers the destructive case, since no write can precede the read. Say the saved state has device Good and storage Warning, and an apps update finishes first. Today the disk can end up with the default device and storage beside the new apps value; afterwards the restore lands first, apps is merged on top, and both saved categories survive. The cost is that the first publication may wait for one DataStore read. The restore catches its own exceptions, so a failed read ends the job and does not block anything.

For the disk order I drop the parameter of persistHealthState and read _healthState inside the edit block. DataStore runs those blocks one at a time, so the last block to run sees a state at least as new as any before it. That lets me release the lock before writing, and a slow write does not hold up another category's publication. The lock then covers only the numbering and the merge, and neither the wait for the restore nor the write happens under it, so I see no way for it to deadlock.

There are cases I deliberately keep. A later scan that ends in Unknown still replaces an earlier good value, as it does now; treating failures as weaker would be a new rule about health, not about ordering. Two overlapping full scans resolve category by category, since their numbers interleave. The merged state is built through the same constructor call the full scan uses today, with the current value filling each category that has no accepted result. The keys, the serialized strings and the timestamp text are untouched, so data already on devices reads back as before.

The five update methods share one body once this exists, so they become calls to a common private path, and their public names and Unit results remain. The full scan can walk the categories in the declared order device, apps, storage, files, network, which keeps its present sequence and its log texts. The log after an update should report the published health, not the scanned one, because the two differ when a result is discarded. The comments that describe the full scan as replacing the whole state have to follow.

Tests should pin the order with a scanner whose calls can be held back. One test holds the files step of a full scan, runs updateAppsHealth with a different answer, releases the scan, and checks healthState, the return value and the stored apps key. A second delays the first DataStore read, runs an update, and checks that the other saved categories survive. A third starts two updates of one category and lets the earlier one finish last, expecting the later answer. A plain full scan with no overlap should still yield exactly the five scanned values and a new timestamp.

@@ -3,10 +3,11 @@
  * analysis into one SystemHealthState with a health value per category, published as a StateFlow
  * and saved to DataStore. Each private scan method maps raw findings to Good, Warning, Critical or
  * Unknown, and turns any exception into Unknown; the network scan returns Unknown without doing
- * any work. scanFullSystem runs the five scans and replaces the whole state, while each update
- * method rescans one category and copies it into the current state. After each state change the
- * state is written to DataStore as one string per category plus a timestamp. On construction, the
- * last saved state is read back once in the background.
+ * any work. scanFullSystem runs the five scans and publishes them together, while each update
+ * method rescans one category. Scans are numbered as they start, and a result is published only if
+ * no later scan of the same category was published before it. On construction, the last saved state
+ * is read back once in the background, and publishing waits for that. After each publication the
+ * current state is written to DataStore as one string per category plus a timestamp.
  */
 package com.example.carissaexcubitor.data.repository
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -70,14 +73,27 @@
     val healthState: StateFlow<SystemHealthState> = _healthState.asStateFlow()
 
     /**
+     * Guards startedScans, publishedScans and the merge of scan results into _healthState. It is
+     * never held while a scan runs or while DataStore is read or written.
+     */
+    private val stateMutex = Mutex()
+    private var startedScans = 0L
+
+    /**
+     * Number of the scan last published for each category. A category without an entry still has
+     * its default or restored value.
+     */
+    private val publishedScans = mutableMapOf<HealthCategory, Long>()
+
+    /**
      * The restore is launched rather than awaited, so the constructor returns at once and
-     * collectors of healthState first see the default state.
-     */
-    init {
-        // CRITICAL: Restaurar estado desde DataStore en un thread de fondo
-        CoroutineScope(ioDispatcher).launch {
-            restoreHealthState()
-        }
+     * collectors of healthState first see the default state. publishResults joins this job, so
+     * the restored state never replaces a scan result and nothing is written to DataStore before
+     * the saved values have been read.
+     */
+    // CRITICAL: Restaurar estado desde DataStore en un thread de fondo
+    private val restoreJob = repositoryScope.launch {
+        restoreHealthState()
     }
 
     /**
@@ -235,110 +251,139 @@
         // own exceptions.
         Timber.i("Starting full system scan")
 
-        Timber.d("[SCAN] Scanning device health...")
-        val deviceHealth = scanDeviceHealth()
-        Timber.d("[SCAN] Device health: $deviceHealth")
-
-        Timber.d("[SCAN] Scanning apps health...")
-        val appsHealth = scanAppsHealth()
-        Timber.d("[SCAN] Apps health: $appsHealth")
-
-        Timber.d("[SCAN] Scanning storage health...")
-        val storageHealth = scanStorageHealth()
-        Timber.d("[SCAN] Storage health: $storageHealth")
-
-        Timber.d("[SCAN] Scanning files health...")
-        val filesHealth = scanFilesHealth()
-        Timber.d("[SCAN] Files health: $filesHealth")
-
-        Timber.d("[SCAN] Scanning network health...")
-        val networkHealth = scanNetworkHealth()
-        Timber.d("[SCAN] Network health: $networkHealth")
-
-        // lastScanTimestamp is set only here; the per-category updates keep the previous timestamp
-        // through copy.
-        val newState = SystemHealthState(
-            device = deviceHealth,
-            apps = appsHealth,
-            storage = storageHealth,
-            files = filesHealth,
-            network = networkHealth,
-            lastScanTimestamp = System.currentTimeMillis()
-        )
+        val results = HealthCategory.values().map { category ->
+            Timber.d("[SCAN] Scanning ${category.label.lowercase()} health...")
+            val result = runScan(category)
+            Timber.d("[SCAN] ${category.label} health: ${result.health}")
+            result
+        }
+
+        // All results are published in one step, so collectors never see a half-finished scan. The
+        // returned state may hold a newer result for a category that was updated meanwhile.
+        val newState = publishResults(results, isFullScan = true)
+        Timber.i("Full system scan completed and persisted: overall=${newState.overallHealth}")
+
+        return@withContext newState
+    }
+
+    /**
+     * Ejecuta el escaneo de una categoría y lo numera según su orden de inicio.
+     */
+    private suspend fun runScan(category: HealthCategory): ScanResult {
+        // The number is taken before the scan reads anything, so of two results for one category
+        // the higher number belongs to the scan that looked at the device later.
+        val number = stateMutex.withLock { ++startedScans }
+        val health = when (category) {
+            HealthCategory.DEVICE -> scanDeviceHealth()
+            HealthCategory.APPS -> scanAppsHealth()
+            HealthCategory.STORAGE -> scanStorageHealth()
+            HealthCategory.FILES -> scanFilesHealth()
+            HealthCategory.NETWORK -> scanNetworkHealth()
+        }
+        return ScanResult(category, number, health)
+    }
+
+    /**
+     * Publica los resultados que siguen vigentes, persiste el estado y devuelve el publicado.
+     */
+    private suspend fun publishResults(
+        results: List<ScanResult>,
+        isFullScan: Boolean = false
+    ): SystemHealthState {
+        restoreJob.join()
+
+        val newState = stateMutex.withLock {
+            val (accepted, outdated) = results.partition {
+                it.number > (publishedScans[it.category] ?: 0L)
+            }
+            outdated.forEach {
+                Timber.d("Discarding outdated ${it.category.label} health: ${it.health}")
+            }
+            accepted.forEach { publishedScans[it.category] = it.number }
+
+            // Categories without an accepted result keep their current value.
+            val newHealth = accepted.associate { it.category to it.health }
+            val current = _healthState.value
+            val merged = SystemHealthState(
+                device = newHealth[HealthCategory.DEVICE] ?: current.device,
+                apps = newHealth[HealthCategory.APPS] ?: current.apps,
+                storage = newHealth[HealthCategory.STORAGE] ?: current.storage,
+                files = newHealth[HealthCategory.FILES] ?: current.files,
+                network = newHealth[HealthCategory.NETWORK] ?: current.network,
+                // Only a full scan moves the timestamp; the per-category updates keep it.
+                lastScanTimestamp = if (isFullScan) {
+                    System.currentTimeMillis()
+                } else {
+                    current.lastScanTimestamp
+                }
+            )
+            _healthState.value = merged
+            merged
+        }
 
         // The state is published before it is persisted, so collectors see the new result even if
         // the DataStore write fails; such a failure is only logged.
-        _healthState.value = newState
-        // CRITICAL: Persistir el estado escaneado para restaurarlo entre ejecuciones
-        persistHealthState(newState)
-        Timber.i("Full system scan completed and persisted: overall=${newState.overallHealth}")
-
-        return@withContext newState
+        // CRITICAL: Persistir el estado para restaurarlo entre ejecuciones
+        persistHealthState()
+        return newState
+    }
+
+    /**
+     * Reescanea una sola categoría y publica su resultado.
+     */
+    private suspend fun updateCategory(category: HealthCategory) {
+        val newState = publishResults(listOf(runScan(category)))
+        // The published value is logged, since the scanned one may have been discarded.
+        val health = when (category) {
+            HealthCategory.DEVICE -> newState.device
+            HealthCategory.APPS -> newState.apps
+            HealthCategory.STORAGE -> newState.storage
+            HealthCategory.FILES -> newState.files
+            HealthCategory.NETWORK -> newState.network
+        }
+        Timber.d("${category.label} health updated and persisted: $health")
     }
 
     /**
      * Actualiza salud del dispositivo.
      */
     suspend fun updateDeviceHealth() = withContext(ioDispatcher) {
-        val newDeviceHealth = scanDeviceHealth()
-        // Only the device field is replaced, and the other categories and the timestamp stay as
-        // they were. The whole state, not just this field, is then written again.
-        _healthState.value = _healthState.value.copy(device = newDeviceHealth)
-        // CRITICAL: Persistir el cambio de salud
-        persistHealthState(_healthState.value)
-        Timber.d("Device health updated and persisted: $newDeviceHealth")
+        updateCategory(HealthCategory.DEVICE)
     }
 
     /**
      * Actualiza salud de apps.
      */
     suspend fun updateAppsHealth() = withContext(ioDispatcher) {
-        val newAppsHealth = scanAppsHealth()
-        // Same pattern as updateDeviceHealth: replace one field in a copy, then persist all keys.
-        _healthState.value = _healthState.value.copy(apps = newAppsHealth)
-        // CRITICAL: Persistir el cambio
-        persistHealthState(_healthState.value)
-        Timber.d("Apps health updated and persisted: $newAppsHealth")
+        updateCategory(HealthCategory.APPS)
     }
 
     /**
      * Actualiza salud del almacenamiento.
      */
     suspend fun updateStorageHealth() = withContext(ioDispatcher) {
-        val newStorageHealth = scanStorageHealth()
-        _healthState.value = _healthState.value.copy(storage = newStorageHealth)
-        // CRITICAL: Persistir el cambio
-        persistHealthState(_healthState.value)
-        Timber.d("Storage health updated and persisted: $newStorageHealth")
+        updateCategory(HealthCategory.STORAGE)
     }
 
     /**
      * Actualiza salud de archivos.
      */
     suspend fun updateFilesHealth() = withContext(ioDispatcher) {
-        val newFilesHealth = scanFilesHealth()
-        _healthState.value = _healthState.value.copy(files = newFilesHealth)
-        // CRITICAL: Persistir el cambio
-        persistHealthState(_healthState.value)
-        Timber.d("Files health updated and persisted: $newFilesHealth")
+        updateCategory(HealthCategory.FILES)
     }
 
     /**
      * Actualiza salud de red.
      */
     suspend fun updateNetworkHealth() = withContext(ioDispatcher) {
-        val newNetworkHealth = scanNetworkHealth()
-        // Because scanNetworkHealth returns Unknown, this always sets network to Unknown before
-        // persisting.
-        _healthState.value = _healthState.value.copy(network = newNetworkHealth)
-        // CRITICAL: Persistir el cambio
-        persistHealthState(_healthState.value)
-        Timber.d("Network health updated and persisted: $newNetworkHealth")
+        // scanNetworkHealth always returns Unknown, so Unknown is what gets published here.
+        updateCategory(HealthCategory.NETWORK)
     }
 
     /**
      * Restaura el estado de salud desde DataStore.
-     * Se llama en init para recuperar estado persistido entre ejecuciones.
+     * Se llama una sola vez, desde restoreJob, para recuperar estado persistido entre ejecuciones.
+     * Ningún resultado de escaneo se publica hasta que termina.
      */
     private suspend fun restoreHealthState() = withContext(ioDispatcher) {
         try {
@@ -378,11 +423,14 @@
      * Persiste el estado actual de salud a DataStore.
      * Se llama después de cada escaneado o actualización de estado.
      */
-    private suspend fun persistHealthState(state: SystemHealthState) = withContext(ioDispatcher) {
+    private suspend fun persistHealthState() = withContext(ioDispatcher) {
         try {
             // All six keys are written in one edit, which is why restore can treat the device key
             // as the sign that a full state was saved.
             dataStore.edit { preferences ->
+                // DataStore runs edits one at a time, so reading the state in here means that a
+                // later write never stores an older state than the write before it.
+                val state = _healthState.value
                 preferences[KEY_DEVICE_HEALTH] = serializeCategoryHealth(state.device)
                 preferences[KEY_APPS_HEALTH] = serializeCategoryHealth(state.apps)
                 preferences[KEY_STORAGE_HEALTH] = serializeCategoryHealth(state.storage)
@@ -430,6 +478,27 @@
             else -> CategoryHealth.Unknown
         }
     }
+
+    /**
+     * Categorías de salud, en el orden en que las recorre el escaneo completo. La etiqueta solo se
+     * usa en los mensajes de log.
+     */
+    private enum class HealthCategory(val label: String) {
+        DEVICE("Device"),
+        APPS("Apps"),
+        STORAGE("Storage"),
+        FILES("Files"),
+        NETWORK("Network")
+    }
+
+    /**
+     * Resultado del escaneo de una categoría, con su número en el orden de inicio.
+     */
+    private class ScanResult(
+        val category: HealthCategory,
+        val number: Long,
+        val health: CategoryHealth
+    )
 
     companion object {
         /**
